Once an empty state has been shown on a document screen, nothing can take it away. When the view model later publishes a null empty state, for example after a refresh brings content back, the fragment ignores it. When a different empty state arrives, a second view is handed to the subclass while the first is never withdrawn, so the two can pile up. Subclasses need a way to take the current empty-state view down when it is cleared or replaced, and to ask whether one is showing. Screens that do not opt in should behave exactly as they do now.

Today the empty-state path goes one way only. onEmptyStateChanged passes a non-null EmptyStateModel to showEmptyState and drops null. showEmptyState asks emptyStateHelper to build a view and hands it to addEmptyStateView, which is a no-op unless a subclass overrides it. The base class keeps no reference to the view it built, so it has nothing to give back to the subclass later.

That causes two concrete gaps. First, a null value from getEmptyState() means the document is no longer empty, but that value is thrown away, and a subclass that attached the view has no signal to detach it. Second, two non-null values in a row lead to two calls to addEmptyStateView with nothing in between. A subclass that adds the view to a container ends up holding both, and the stale view keeps its action listener routed to onActionClicked.

Take two examples. Suppose the live data emits an empty state A and then null. Today the subclass receives A's view, and the null changes nothing, so A stays on screen. With the new lines, A's view is recorded. The null reaches hideEmptyState, which forgets that recorded view and then passes it to a new hook, removeEmptyStateView. Now suppose A is followed by B. Today the subclass gets add(A) and then add(B). With the new lines it gets add(A), remove(A), add(B), and B's view becomes the recorded one.

I want to keep the extension style the class already uses. addEmptyStateView is a protected no-op that subclasses override. The removal side should mirror it: a protected no-op removeEmptyStateView that receives exactly the view that was added earlier. I could instead have the base class detach the view itself through its parent, but the base never attaches it, and only the subclass knows where it lives, so guessing at the parent would be wrong. A single replaceEmptyStateView(old, new) hook would work too, but it would break the meaning of the existing addEmptyStateView for overriders, while a paired hook leaves them untouched. I also add a small protected isShowingEmptyState so a subclass can, for instance, hide other content or menu items while an empty state is up, without tracking the view a second time.

The reference lives in a private field, currentEmptyView. It is set only inside the context check in showEmptyState. When getContext() is null nothing is built, so the previously shown view stays as it is, which matches how that branch skips today. Removing the old view happens inside the same check, just before the new one is added, so a skipped update never leaves the screen with neither view. If emptyStateHelper.create ever returns null, the field holds null, addEmptyStateView still gets null as it does now, and a later clear is simply a no-op.

The observers are bound to getViewLifecycleOwner(), and a recreated view registers fresh ones that get the latest empty state again. A reference kept across that boundary would point into the destroyed hierarchy, and the next update would ask the subclass to remove a view that is no longer in its layout. So I override onDestroyView to clear currentEmptyView before calling super. I do not call removeEmptyStateView there, because the whole hierarchy is going away anyway, and a subclass would otherwise touch views during teardown.

Callers keep their current behaviour. FavoriteMenuFragment and FormScreenFragment probably do not override either hook. For them, removeEmptyStateView is a no-op and a null empty state still changes nothing visible. EmptyStateMembersInjector still sets emptyStateHelper through the same package-visible field. The only ordering change an overrider of addEmptyStateView can notice is that a replacement call now comes right after a removal call. With the default removal that removal does nothing.

I update the comments that the change makes incomplete. The class header says only that a non-null empty state becomes a view and that addEmptyStateView is the one hook. It now says that a later state replaces the view, that null clears it, and that both hooks must be overridden. The javadoc on addEmptyStateView stays accurate. The new hook carries its own javadoc that explains the pairing.

A test should drive getEmptyState() through the sequence A, B, null with a subclass that records its hook calls. It should expect add(A), remove(A), add(B), remove(B), with isShowingEmptyState true after each add and false at the end. It should also check that an initial null produces no remove call. Another case should destroy and recreate the view after A. The re-delivered A should give a fresh add with no remove call against the old view. A last case should leave the context null, deliver B, and check that neither hook runs and that A is still reported as shown.

The error path in showLoadingError and the dead template lookup in onViewCreated are unrelated, and I leave them alone.

@@ -3,8 +3,9 @@
  * status and empty state. An ERROR status logs its message, or a fallback string when the message
  * is empty, and shows a generic snackbar. A non-null empty state is turned into a view by
  * emptyStateHelper, and action clicks inside that view go to the view model's handleAction.
- * addEmptyStateView does nothing here, so subclasses must override it for the built view to
- * appear.
+ * A later empty state replaces the shown view, and a null empty state clears it.
+ * addEmptyStateView and removeEmptyStateView do nothing here, so subclasses must override them
+ * for the built view to appear and disappear.
  */
 package app.ui.fragment;
 
@@ -45,11 +46,32 @@
     EmptyStateViewFactory emptyStateHelper;
 
     /**
+     * The view most recently passed to addEmptyStateView, or null when no empty state is shown.
+     */
+    private View currentEmptyView;
+
+    /**
      * Default no-op: the view that showEmptyState builds is discarded unless a subclass overrides
      * this.
      */
     protected void addEmptyStateView(View emptyView) {
         // do nothing
+    }
+
+    /**
+     * Default no-op, paired with addEmptyStateView: receives the view that was added earlier when
+     * the empty state is cleared or replaced. Subclasses that attach the view should override this
+     * to detach it again.
+     */
+    protected void removeEmptyStateView(View emptyView) {
+        // do nothing
+    }
+
+    /**
+     * Whether an empty-state view is currently shown for this fragment's view.
+     */
+    protected boolean isShowingEmptyState() {
+        return currentEmptyView != null;
     }
 
     /*
@@ -80,16 +102,26 @@
     private void onEmptyStateChanged(EmptyStateModel emptyState) {
         if (emptyState != null) {
             showEmptyState(emptyState);
+        } else {
+            hideEmptyState();
         }
     }
 
     private void showEmptyState(EmptyStateModel emptyState) {
         // With no context, as when the fragment is detached, no view is built and this empty state
-        // is skipped.
+        // is skipped; any view already shown stays in place.
         if (getContext() != null) {
-            addEmptyStateView(
-                    emptyStateHelper.create(emptyState, getContext(), this::onActionClicked)
-            );
+            hideEmptyState();
+            currentEmptyView = emptyStateHelper.create(emptyState, getContext(), this::onActionClicked);
+            addEmptyStateView(currentEmptyView);
+        }
+    }
+
+    private void hideEmptyState() {
+        if (currentEmptyView != null) {
+            View emptyView = currentEmptyView;
+            currentEmptyView = null;
+            removeEmptyStateView(emptyView);
         }
     }
 
@@ -120,4 +152,12 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The empty-state view goes away with the view hierarchy; the observers of the next view
+        // receive the current empty state again and build a fresh one.
+        currentEmptyView = null;
+        super.onDestroyView();
+    }
 }
